Wi-Fi frequency info carries a channel number and a band, but it cannot say which frequency they stand for, so anyone who wants to show or compare networks by MHz must do the conversion by hand. Let callers ask for the channel's frequency in MHz, with null when the channel or band is missing or the pair makes no sense. The JSON must stay the same.

The class holds a channel and a band as two separate values, and nothing here combines them. A channel number only becomes a frequency once the band is known, and the Band enum has just its JSON string, stored by the constructor. Scan results and network events both carry this object, so any code that wants MHz from either of them has to bring its own table, including the awkward exception at the top of the 2.4 GHz band.

I put the arithmetic on Band, since the base frequency and the valid channel range belong to the band, and add a short method on WifiFreqInfo that feeds it the stored channel. Filling a frequency field while parsing is the other obvious route, but the members are public and can be reassigned, so a stored number could go stale. Computing on demand avoids that. It also keeps the value out of the JSON, where a new key could surprise whoever reads it.

The 2.4 GHz rule is 2407 plus five times the channel for 1 to 13, while channel 14 sits at 2484. The 5 GHz rule is 5000 plus five times the channel, and I accept 32 to 177. Within that range I do not insist on the usual 20 MHz steps: numbers such as 42 name the centre of a wider block, and the formula is still right for them. What the channel number means when the width is larger than 20 MHz, primary channel or block centre, is up to the sender, so the documentation should promise only the centre frequency of the given channel number.

Today a caller holding channel 6 on 2.4ghz gets just those two values; with the new method it gets 2437. Channel 36 on 5ghz gives 5180. Channel 14 on 2.4ghz gives 2484, where the plain formula would give 2477. Channel 36 on 2.4ghz gives null, not a meaningless 2587. Null suits this class better than an exception, because the lookup from a string to a Band already ends in null when nothing matches, and an absent channel or band is an ordinary state. The return type therefore has to be Integer, and callers must check it before unboxing.

A test should pin both ends of each range: 1, 13 and 14 give 2412, 2472 and 2484 on 2.4ghz, while 0 and 15 give null; on 5ghz, 32 and 177 give 5160 and 5885, while 31 and 178 give null. It should also cover a missing channel and a missing band separately, since the null check has to come before the channel is unboxed for the call. Finally, it is worth asserting that asking for the frequency leaves the toJSON output as it was.

@@ -82,6 +82,18 @@
     return true;
   }
 
+  /**
+   * Returns the centre frequency of the channel in MHz, or null if the channel or band is missing
+   * or the band has no such channel.
+   */
+  public Integer toFrequencyMHz() {
+    if(this.channel == null || this.band == null) {
+      return null;
+    }
+
+    return this.band.frequencyOf(this.channel);
+  }
+
   public enum Band {
     /**
      * Constant names start with an underscore because a Java identifier cannot begin with a digit,
@@ -96,6 +108,27 @@
       for (Band val : Band.values()) {
         if (val.value.equals(text)) {
           return val;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the centre frequency in MHz of the given channel number in this band, or null if the
+     * number lies outside the band.
+     */
+    public final Integer frequencyOf(int channel) {
+      if (this == _2_4ghz) {
+        // Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+        if (channel == 14) {
+          return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+          return 2407 + 5 * channel;
+        }
+      } else if (this == _5ghz) {
+        if (channel >= 32 && channel <= 177) {
+          return 5000 + 5 * channel;
         }
       }
       return null;
